There is no way to empty the app's database, for example when an account is removed from the device or between UI tests. Deleting the database file does not work because one shared connection stays open for the whole application. Wiping should keep the schema and that connection usable.

DbManager hands out a single writable connection through open(). Its close(SQLiteDatabase) deliberately does nothing, because MainDbDataSource keeps the handle in a field and other instances share the same object. Apart from creating the tables in onCreate, nothing else in the class touches the data. Anyone who wants a clean slate can either delete the database file or issue DELETE statements on their own. The test helper already fetches the raw handle through getInstance(context()).open(), so it probably does the latter by hand. Deleting the file underneath an open shared connection would leave every holder of the handle writing to an unlinked file, so that is not an option.

I want one method on the class that owns the schema to empty every table on the shared connection. I list the tables once in a private constant next to the other database constants. Children come before the tables their foreign keys point to: experiments_results before users and composer_experiments. That way the order stays correct if foreign keys are ever enforced.

Dropping and recreating the tables through onCreate would also give a clean slate. But it throws away the schema in the middle of the application's life, and it depends on onCreate and the table list staying in step. Plain DELETEs keep the schema untouched. I wrap the deletes in one transaction so either every table is emptied or none is. A half-wiped database, such as results without their user, would be worse than no wipe. The method is synchronized like open() and close(), and it logs through FileLogger.debug with the existing tag, as onCreate does.

Deleting rows does not touch AUTOINCREMENT counters, and I leave it that way on purpose. Ids are then never reused, which matters if anything elsewhere still remembers an old local id. Take a database holding 3 users and 10 experiment results. Today the only choice is to delete the file. After calling the new method, both tables hold 0 rows, the handle held by MainDbDataSource still works, and the next user inserted gets id 4. A test should check that every listed table is empty afterwards and that the same SQLiteDatabase object returned by open() can still insert.

@@ -15,6 +15,14 @@
     private static final String tag = "DbManager";
     private static final String DATABASE_NAME = "smart_analysis.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Tables emptied by clearAllData, children before the tables their foreign keys point to.
+     */
+    private static final String[] TABLES = {
+            "experiments_results", "session", "composer_experiments", "users",
+            "table_delta_e_references", "table_calibration", "diagnostics", "reports_not_uploaded"
+    };
 
     private static DbManager instance;
 
@@ -48,6 +56,24 @@
     public synchronized void close(SQLiteDatabase db) {
     }
 
+    /**
+     * Empties every table on the shared connection, keeping the schema and the connection itself,
+     * so instances holding the handle keep working. Either all tables are emptied or none.
+     */
+    public synchronized void clearAllData() {
+        SQLiteDatabase db = open();
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        FileLogger.debug(tag, "Cleared all the database tables.");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         FileLogger.debug(tag, "Creating the database tables...");
